The subscription duration is understood only when it is one of three names: MONTHLY, HALF_YEARLY or YEARLY. Any other text ends up as a duration of 0 months, so a three-month plan written in the standard ISO-8601 form, P3M, looks like a plan with no length at all. Please accept ISO-8601 periods made of years, months or both, in any letter case, and report their length in months, so P1Y6M gives 18. The three names must keep their present values. Periods with weeks or days, and unrecognised text, should still give 0.

The mapper starts durationMonth at 0, upper-cases the raw duration with Locale.ROOT and switches on the hash of the result. The comment above that switch states the whole vocabulary: MONTHLY gives 1, HALF_YEARLY gives 6, YEARLY gives 12, and everything else stays at 0. So the only plan lengths that can come out are one, six and twelve months. A plan of three months or two years has no spelling that works, and nothing signals that, because 0 is also what nonsense text produces.

I could add more names, QUARTERLY being the obvious one, but each new length would then need its own word and its own hash case, and I would be inventing vocabulary. ISO-8601 periods are a better fit. They are a public standard, Android's store billing already describes subscription lengths with them, and one rule covers every whole-month length. Whether the storefront service sends this form today still has to be checked; until it does, the extra form is harmless, since the names go on working.

For the parsing I considered java.time.Period. It throws on text it cannot read, so every plain name would have to be caught or filtered first, and on Android it depends on the API level or on desugaring. It also accepts days, and its total-months figure leaves them out, which would turn P1M15D into a plain 1. A small pattern that allows only an optional year part followed by an optional month part says exactly what I want, and a non-match simply becomes 0.

The period reading goes ahead of the switch, as the initial value of durationMonth, and the switch keeps its job of overwriting that value when a name matches in full. I prefer this to a default branch. The cases compare the string again after the hash matches, so a text that shares a hash but not the spelling would break out without ever reaching a default. With the period value set first, the outcome does not depend on hashes at all. It also means the upper-casing has to come before the declaration, which lets lower-case p3m work just as half_yearly already does.

Take P3M as an example. At present durationMonth starts at 0, none of the three names equals P3M, and the result is 0. With the new code the pattern captures no years and 3 months, so durationMonth starts at 3 and the switch leaves it there. For P1Y6M the present result is again 0, while the new one is 12 plus 6, which is 18. For half_yearly the pattern does not match, the start value is 0 as before, and the HALF_YEARLY case sets 6.

The edges need a deliberate answer. A bare P satisfies the pattern with both parts absent, and the sum of nothing is 0, which is the right fallback. P4W, P30D and P1M15D do not match because the whole text has to fit, so they keep giving 0; rounding them to months would be a guess. I cap years at two digits and months at three, so the largest possible total is 99 times 12 plus 999, or 2187. Integer parsing therefore cannot fail or overflow, and a longer digit run is treated as unrecognised text rather than raising an exception.

For callers the shape stays the same. The SubscriptionRepository class calls mapSubscriptionInfo with a widget, and neither that signature nor its return type moves. The one visible difference is that a year-and-month period now yields its length where it used to yield 0. If some screen treats 0 as unknown and hides the plan length, it will probably start showing one for these periods, which is the point of the request. The class header and the comment on the switch both describe the duration mapping, so they have to mention periods too.

A test should pin the three names at 1, 6 and 12, with at least one of them in lower case. It should then check P3M, p3m, P1Y and P1Y6M at 3, 3, 12 and 18. Finally it should hold a bare P, P4W, P1M15D, an over-long number such as P1000M and an arbitrary word at 0, so that nobody later loosens the pattern into accepting part of a text.

@@ -2,8 +2,9 @@
  * Converts a subscription-info widget into a SubscriptionInfo from its first data entry. An
  * inactive entry gives NoSubscription; otherwise an ActiveSubscription is built from required
  * fields, and each missing one throws IllegalArgumentException. Optional fields fall back to 0 or
- * false, and the duration text maps to a month count. transform calls the mapping directly, and
- * transformFlow passes the widget to Retryable.mapWithFallback.
+ * false. The duration text, either a name or an ISO-8601 period of years and months, maps to a
+ * month count. transform calls the mapping directly, and transformFlow passes the widget to
+ * Retryable.mapWithFallback.
  */
 package app.storefront;
 
@@ -24,6 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -35,6 +38,31 @@
 import app.subscription3.PaymentTypeLookup;
 
 public final class SubscriptionInfoMapper implements Retryable {
+    // An upper-case ISO-8601 period of years, months or both, such as P3M or P1Y6M. Weeks and days
+    // are left out because they are no whole number of months. The digit limits keep the total
+    // well inside an int.
+    private static final Pattern MONTH_PERIOD = Pattern.compile("P(?:(\\d{1,2})Y)?(?:(\\d{1,3})M)?");
+
+    // Gives the length of the period in months, or 0 for text that is not such a period.
+    private static int monthsFromPeriod(String period) {
+        Matcher matcher = MONTH_PERIOD.matcher(period);
+        // The whole text has to fit, so P1M15D is not read as one month.
+        if (!matcher.matches()) {
+            return 0;
+        }
+        // A part that is absent from the period leaves its group null.
+        String years = matcher.group(1);
+        String months = matcher.group(2);
+        int total = 0;
+        if (years != null) {
+            total += Integer.parseInt(years) * 12;
+        }
+        if (months != null) {
+            total += Integer.parseInt(months);
+        }
+        return total;
+    }
+
     public static SubscriptionInfo mapSubscriptionInfo(StorefrontWidgetDto.SubscriptionInfoWidget widget) {
         List data = widget.getData();
         // A null or empty data list throws; any entries after the first are ignored.
@@ -89,13 +117,14 @@
             throw new IllegalArgumentException("SubscriptionInfo expiresAt is null");
         }
         long expiresAt = expiredAtNum.longValue();
-        int durationMonth = 0;
         // Locale.ROOT keeps the upper-casing independent of the device language.
         String upperCase = durationRaw.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        // A period such as P3M sets the month count here; names and unknown text start at 0.
+        int durationMonth = monthsFromPeriod(upperCase);
         // Each case confirms the full string after the hash matches. MONTHLY gives 1, HALF_YEARLY
         // gives 6 and YEARLY gives 12, so half_yearly becomes 6, while any other text leaves
-        // durationMonth at 0.
+        // durationMonth at the value read from the period.
         switch (upperCase.hashCode()) {
             case -1877629930:
                 if (upperCase.equals("HALF_YEARLY")) {
